Copying an AdItem first gives the copy the starting values of a new item, including a freshly drawn random UUID, and then overwrites them with the source's. The field list is also noisy: some fields spell out false or zero while others with the same default do not, so a reader cannot tell which starting values matter. Make the setup of an item say plainly what a new item starts with and what a copy takes from its source, with no identifier drawn only to be thrown away. New items and copies must hold the same values as today.

The class sets up its state in two layers. Field initializers give posTag and dataSource an empty string, uuid a random value and interaction the text "clickdown". The no-arg constructor is empty and leans entirely on those initializers. The copy constructor, by its own comment, then takes id, posTag, subtype, type, dataSource, mark, uuid and interaction from the source. Java runs field initializers before the body of either constructor, so a copy goes through the whole set of new-item defaults first and replaces them straight afterwards.

For three of those fields the double assignment only costs clarity. For uuid it also does real work for nothing: UUID.randomUUID() uses a cryptographically strong generator, and the string made from its result is dropped as soon as the source's value arrives. The comment on uuid has to explain that the initializer is overwritten, which is a sign that the value is set in the wrong place. A declaration should not need a warning that it holds for only one of two ways to build the object.

The second source of noise is the set of initializers that repeat what the language already does. isShown and isClicked are set to false, showtime to 0L and commtype to 0, while parentType and progress, declared right beside commtype, have no initializer and start at 0 all the same. Someone scanning the list may well wonder whether the spelled-out zeros carry a meaning. If only the values that differ from the default are written out, each remaining initializer tells the reader something.

So I settle on one rule. A field that the copy constructor takes from its source has no initializer, and each constructor sets it. The no-arg constructor assigns the empty posTag and dataSource, the random uuid and "clickdown", and the copy constructor goes on assigning from the source. Fields that are not copied, such as report_id and adShape, keep their initializers, because those values apply to a new item and to a copy alike. A field's declaration then shows which of the two groups it may belong to.

I consider a private constructor that takes the copied values, with both public ones delegating to it. With eight fields, probably all strings, that means a long positional argument list in which two values can be swapped without the compiler noticing. A version taking only uuid and interaction would treat posTag and dataSource differently for no good reason. Moving the defaults into an initializer block does not help either, since such a block runs for copies too. Plain assignments in the no-arg constructor are the shortest form that is also correct.

Take a plain new AdItem(). Today posTag and dataSource come out as "", interaction as "clickdown", uuid as a random string, isShown and isClicked as false, showtime as 0 and commtype as 0. With the constructor doing the work the results are identical: the four assignments supply the strings, and the language supplies false and zero. id, subtype, type and mark have no starting value in either form, so they are null until someone assigns them.

Now take a source with posTag "feed", uuid "u-1" and interaction "open". Today the copy begins with posTag "", some random uuid and "clickdown", and ends with "feed", "u-1" and "open". Afterwards it begins with null in those three fields and ends with the same three values, with no random draw in between. If the source's posTag is null, the copy's posTag is null in both cases, because the assignment from the source has always had the last word.

Subclasses matter here, since NativeAdWrapper extends AdItem. A subclass that names no super constructor goes through the no-arg one, and that body finishes before the subclass's own initializers and constructor body run, so it finds the same four values in place as now. The public constructors keep their signatures, and the fields keep their names, types and order, which is the safe choice in case something reads them by reflection. I see no caller that needs to change.

The rule has one cost. If someone later adds a field to the copied set and takes away its initializer, a new item gets null unless the no-arg constructor is extended as well. I want the comments to carry that: the no-arg constructor says which fields it leaves null, and the copy constructor says where a starting value belongs. The uuid and interaction comments also need new wording, because one speaks of overwriting, which no longer happens, and both should state the two cases side by side.

A test should pin down values rather than mechanism. For a new item it checks the two empty strings, "clickdown", a non-null uuid that differs between two items, and the false and zero defaults. For a copy it fills the source with distinct values, checks that all eight copied fields match, and checks that report_id is "" and status is 0 even when the source has them set. Those checks should hold both before and after the work, which is exactly the point.

@@ -17,21 +17,21 @@
 public class AdItem implements AdContract
 {
   public String id;
-  public String posTag = "";
+  public String posTag;
   public String subtype;
   public String type;
-  public boolean isShown = false;
-  public boolean isClicked = false;
-  public String dataSource = "";
+  public boolean isShown;
+  public boolean isClicked;
+  public String dataSource;
   public String mark;
   /**
-   * Each new AdItem draws a fresh random UUID, but the copy constructor overwrites it with the
-   * source's, so a copy shares the source's uuid.
-   */
-  public String uuid = UUID.randomUUID().toString();
+   * Set by both constructors: a new AdItem draws a fresh random UUID, while a copy takes the
+   * source's without drawing one of its own, so the two share the same uuid.
+   */
+  public String uuid;
   public String report_id = "";
   public String report_cid = "";
-  public long showtime = 0L;
+  public long showtime;
   public String logourl;
   public int newsShowtype;
   public String adShape = "0";
@@ -45,20 +45,32 @@
   public String placeid = "";
   public int parentType;
   public int progress;
-  public int commtype = 0;
-  /**
-   * Returned by getInteraction and carried over by the copy constructor; a new item starts with
-   * "clickdown".
-   */
-  public String interaction = "clickdown";
-  
-  public AdItem() {}
-  
-  /**
-   * Copies only id, posTag, subtype, type, dataSource, mark, uuid and interaction. Every other
-   * field keeps its initializer, so the copy has report_id "", status 0 and null tracking lists
-   * even when the source has them set. Because uuid is shared, the source and the copy cannot be
-   * told apart by that key.
+  public int commtype;
+  /**
+   * Returned by getInteraction. Set by both constructors: a new item starts with "clickdown",
+   * while a copy takes the source's value.
+   */
+  public String interaction;
+  
+  /**
+   * Gives a new item its starting values for the fields that the copy constructor takes from its
+   * source. The copied fields not set here, id, subtype, type and mark, start as null.
+   */
+  public AdItem()
+  {
+    posTag = "";
+    dataSource = "";
+    uuid = UUID.randomUUID().toString();
+    interaction = "clickdown";
+  }
+  
+  /**
+   * Copies only id, posTag, subtype, type, dataSource, mark, uuid and interaction. These fields
+   * have no initializer; a starting value for one of them belongs in the no-arg constructor.
+   * 
+   * Every other field starts as it does in a new item, so the copy has report_id "", status 0 and
+   * null tracking lists even when the source has them set. Because uuid is shared, the source and
+   * the copy cannot be told apart by that key.
    */
   public AdItem(AdItem source)
   {
